When a crossfade is cut short, nothing is told: the completion handler fires only on a natural end, so the owner cannot tell which incoming state was abandoned. Callers need an optional notification for a real interruption, never for a run that already finished.

Today terminate(false) marks the animator cancelled, calls end() on the set if it is running, restores hardware layers and blocks the outgoing view. It then dispatches only when fullTransition is true. A cancel is therefore silent. The multi-state overlay view creates the animator, registers a completion handler and later calls cancel(), so it learns about finished runs but has no matching signal for interrupted ones. The cancel path has its own work and its own state, so giving it its own handler is the natural fit. I would rather not reuse the completion handler with a flag argument, because existing code reads every call of it as "finished".

Timing matters because cancel() can arrive after the run has already ended by itself. In that case _isCanceled is still false, so the whole block runs again. A dispatch placed simply on the cancel path would then report a transition that actually completed. _isTerminated is the flag that tells these cases apart, since any earlier termination sets it. I therefore capture, before it is overwritten, whether this call is a cancel that meets an unterminated run, and I dispatch only when that is true. The nested terminate(true) that end() triggers is still a no-op because _isCanceled is set first. A second cancel skips everything, as it does now.

The new dispatch goes after the visibility blocker and the completion-handler check. The handler then sees the same settled state that the completion handler sees. Like the completion handler, it receives _fadeInView, which is null for a fade-out-only animator. A cancel before start() also counts as an interruption, because _isTerminated is still false then. That matches what the caller asked for: the incoming state never appeared. The setter is optional, and with no handler set the behaviour is exactly as today.

Consider a cancel mid-run with both views. Today the result is no callback. With the handler set, it is invoked once with the incoming view. If the run completes first, the completion handler fires once with the incoming view, and a later cancel() leaves interruptsRun false, so the cancel handler stays silent. A test should pin down both of these paths, plus a double cancel that dispatches only once.

@@ -45,6 +45,10 @@
 
     private Signal.Handler<StateView> _handler;
     /**
+     * Told when a run is cancelled before it ended by itself; never fires after a natural end.
+     */
+    private Signal.Handler<StateView> _canceledHandler;
+    /**
      * Set only by a cancel; it also makes every later terminate() do nothing, including the nested
      * end callback.
      */
@@ -102,6 +106,10 @@
         _handler = handler;
     }
 
+    public void setAnimationsCanceledHandler(Signal.Handler<StateView> handler) {
+        _canceledHandler = handler;
+    }
+
     public void start() {
         synchronized (_synchronizer) {
             if (!_isTerminated) {
@@ -139,6 +147,8 @@
     private void terminate(boolean fullTransition) {
         synchronized (_synchronizer) {
             if (!_isCanceled) {
+                // A cancel only counts as an interruption if no earlier termination happened.
+                boolean interruptsRun = !fullTransition && !_isTerminated;
                 _isTerminated = true;
                 if (!fullTransition) {
                     // Set before end() on purpose. end() makes the set call onAnimationEnd, which
@@ -174,6 +184,12 @@
                     // null when only a fade-out was set up.
                     _handler.onDispatch(_fadeInView);
                 }
+
+                if (interruptsRun && _canceledHandler != null) {
+                    // Reports the incoming view whose transition was cut short, or null for a
+                    // fade-out-only animator.
+                    _canceledHandler.onDispatch(_fadeInView);
+                }
             }
         }
     }
